Many methods of `GamificationApiClient` have names that say something other than what they do. `getChildren` deletes a child, `getCompetition` starts a competition, `checkEligibility` creates a product link, and `getLeaderboard` returns cities. Someone who trusts the name can change server data while meaning only to read it.

Every operation whose name misstates or hides its effect should be callable under a name that matches the service endpoint behind it. Existing calls must keep compiling and return what they return today. The compiler should warn on each old name and point to the right one. Requests and results must not change.

The methods I am looking at are thin wrappers. Each one calls a single function on `gamificationApi` and passes the result through `unwrapBody`, or through `unwrapMessage` in one case. The wiring itself is fine. The trouble is that the wrapper's name is often unrelated to the service function it calls, and for callers the wrapper's name is the contract.

The worst cases are writes that read like queries. `getChildren(userId, childId)` calls `gamificationApi.deleteChild(userId, childId)`. `getCompetition` calls `startCompetition`, `getUserSummary` calls `updateCompetition`, and `getUserRank` calls `createCustomerUploadCompleted`. `getUserMessage` calls `createUserActionRequirement`, and `checkEligibility` calls `createProductLink`. A developer who wants to list children, or to check something before acting, finds a plausible name in autocompletion and sends a modifying request.

The second group is milder but still misleading. `getLeaderboard` returns a list of `City2`, `getAvailableRoles` returns whatever `getAvatars` gives, and `getUserProfile` returns `NotificationPointsData`. `getGlobalLeaderboard` and `getFriendsLeaderboard` are really the month and week leaderboards, so the distinction they advertise does not exist. `sendRequest` is not false, but it says nothing about posting story content.

Some of these methods already carry a short comment such as "Calls getCities." That shows the mismatch is known, but a comment at the declaration does not help at the call site. A reviewer who reads `dataManager.getChildren(` in a view model has no reason to open the client. So rewriting the comments alone is not enough, and the correct name has to be the one that appears in calling code.

A plain rename would be the cleanest end state, but it breaks callers at once. Several of these names are in use: `AddChildViewModel` calls `getChildren`, `LeaderboardViewModel` calls `getLeaderboard`, `getGlobalLeaderboard` and `getFriendsLeaderboard`, and `StoryProgressViewModel` calls `getCompetition`. I therefore give each operation a correctly named method that holds the body, and I keep the old name as a `@Deprecated` method that forwards to it. The `ReplaceWith` expression lets the IDE migrate a call mechanically.

For the new names I reuse the service function names: `deleteChild`, `startCompetition`, `getCities`, `getTasks`, `getRequirements` and so on. I could invent friendlier wording, but that would create a third vocabulary next to the two that already disagree. With the service's own names, a reader can go from a view model to the endpoint without translating anything. Sending callers to `getApi()` is no substitute, because its result does not go through `unwrapBody`.

Take `getChildren("42", "7")`. Under the present lines it evaluates `gamificationApi.deleteChild("42", "7").unwrapBody()` and emits an `ArrayList<GamificationAddChildResponse>`. Under the new lines it evaluates the client's own `deleteChild("42", "7")`, whose body is that same expression. The request, the element type and the error path are identical, and the only difference is a compile-time warning that says the method deletes a child.

The nullable case needs a little care. `getUsersByRole(null)` currently calls `gamificationApi.getNicknames("")`, because `role.orEmpty()` turns null into an empty string. I keep `String?` on the new `getNicknames` and leave the conversion there, so the old name just passes null along. Both names then send `""`, and a caller who migrates does not have to add its own null handling.

Parameter names and order also count as compatibility, since Kotlin callers may use named arguments. Every old signature keeps its parameters exactly as they are, including `endData`-style oddities if any turn up elsewhere. `updateCompetition` deserves a remark: the service takes the body first and then `userId`, while the wrapper takes `userId` first. I keep the wrapper's order for the new method too, so the replacement is a pure rename and the two arguments do not swap.

I change one parameter name, and only on a new method. `getUserLevel` takes an Int called `userId` and hands it to `getStoryContent`, so the value is probably not a user id at all. The new `getStoryContent` calls it simply `id`, which claims no more than the existing comment does. The old method keeps `userId`, so a named argument there still compiles.

Two comments would become wrong or misplaced and have to move with the code. The remark that one wrapper alone uses `unwrapMessage` belongs on `createUserActionRequirement`, since that is where the call now lives. The note on `getMonthlyProgress` contrasts it with `getMonthlyWeeklyStats`, so on `getRequirements` it must refer to `getTasks`. I also add a sentence to the class comment that explains what a deprecated method here means, so nobody puts new behaviour into one of the forwarding methods.

I leave the deprecation at its default warning level. An error level would stop the existing view models from compiling, which defeats the purpose of keeping the names. One thing still has to be checked: if the build treats warnings as errors, the callers must be migrated together with this change. I also notice that `GamificationViewModel` passes a variable named `year` as the third argument of `getMonthlyProgress`, where the parameter is called `week`. That is probably worth a separate look, but I keep the value flowing to `getRequirements` unchanged.

Methods whose names already describe their effect stay out of this. `getBadges`, `getCoupons` and `completeFileUpload` match their endpoints, and `getStoreLeaderboard` is accurate about its city and store arguments. Renaming those for uniformity would add deprecation warnings without removing any risk. The rule I apply is narrow: a method gets a new name only if the present one misstates or hides what happens.

A test should pin down the forwarding. With a fake `GamificationService` that records calls, invoking the old and the new name with the same arguments should record the same service function and the same values. The cases that matter most are `deleteChild` with two distinct ids, `updateCompetition` for its argument order, `getNicknames` with null, and `createUserActionRequirement`, which must emit the success message and not the data. How to supply the fake still has to be settled, because each client builds its own service proxy.

@@ -72,6 +72,9 @@
 /**
  * Each instance builds its own OkHttp client and service proxy in init, so every instance carries
  * its own connection settings.
+ *
+ * A deprecated method is an older, misleading name for the method in its ReplaceWith. It only
+ * forwards to that method, so both send the same request and emit the same result.
  */
 class GamificationApiClient {
     /**
@@ -174,14 +177,28 @@
     ): Observable<PresignedLinkResponse> =
         gamificationApi.createPreSignedLink(userId, body).unwrapBody()
 
-    fun postCustomerAction(
+    fun createCustomerPreSignedLink(
         userId: String,
         body: RequestBody,
     ): Observable<PresignedLinkData> =
         gamificationApi.createCustomerPreSignedLink(userId, body).unwrapBody()
 
+    @Deprecated(
+        "Creates a presigned link; use createCustomerPreSignedLink.",
+        ReplaceWith("createCustomerPreSignedLink(userId, body)"),
+    )
+    fun postCustomerAction(
+        userId: String,
+        body: RequestBody,
+    ): Observable<PresignedLinkData> =
+        createCustomerPreSignedLink(userId, body)
+
+    fun getWheel(userId: String): Observable<List<GamificationWheelData>> =
+        gamificationApi.getWheel(userId).unwrapBody()
+
+    @Deprecated("Returns wheel data; use getWheel.", ReplaceWith("getWheel(userId)"))
     fun getUserMissions(userId: String): Observable<List<GamificationWheelData>> =
-        gamificationApi.getWheel(userId).unwrapBody()
+        getWheel(userId)
 
     fun inviteUser(req: InviteUserRequest): Observable<InviteUserResponse> =
         gamificationApi.inviteUser(req).unwrapBody()
@@ -199,64 +216,138 @@
         gamificationApi.addChild(userId, body).unwrapBody()
 
     /**
-     * Calls createProductLink and emits its Boolean data.
-     */
+     * Creates a product link and emits the reply's Boolean data.
+     */
+    fun createProductLink(request: PostProductLinkRequest): Observable<Boolean> =
+        gamificationApi.createProductLink(request).unwrapBody()
+
+    /**
+     * Not a read-only check: it sends the create request.
+     */
+    @Deprecated(
+        "Creates a product link; use createProductLink.",
+        ReplaceWith("createProductLink(request)"),
+    )
     fun checkEligibility(request: PostProductLinkRequest): Observable<Boolean> =
-        gamificationApi.createProductLink(request).unwrapBody()
-
-
+        createProductLink(request)
+
+
+    fun postUserStoryContent(request: UserStoryContentRequest): Observable<Any> =
+        gamificationApi.postUserStoryContent(request).unwrapBody()
+
+    @Deprecated(
+        "Posts user story content; use postUserStoryContent.",
+        ReplaceWith("postUserStoryContent(request)"),
+    )
     fun sendRequest(request: UserStoryContentRequest): Observable<Any> =
-        gamificationApi.postUserStoryContent(request).unwrapBody()
+        postUserStoryContent(request)
 
 
     /**
      * The only wrapper that uses unwrapMessage, so subscribers receive the server's success text
      * and not a data object.
      */
-    fun getUserMessage(
+    fun createUserActionRequirement(
         userId: String,
         body: RequirementActionCreateRequest,
     ): Observable<String> =
         gamificationApi.createUserActionRequirement(userId, body).unwrapMessage()
 
-
-    /**
-     * Calls startCompetition with the user and competition ids.
-     */
-    fun getCompetition(
+    /**
+     * Not a read: it creates a requirement action and emits the success text of that request.
+     */
+    @Deprecated(
+        "Creates a requirement action; use createUserActionRequirement.",
+        ReplaceWith("createUserActionRequirement(userId, body)"),
+    )
+    fun getUserMessage(
+        userId: String,
+        body: RequirementActionCreateRequest,
+    ): Observable<String> =
+        createUserActionRequirement(userId, body)
+
+
+    /**
+     * Starts the given competition for the user.
+     */
+    fun startCompetition(
         userId: String,
         competitionId: String,
     ): Observable<GamificationStartCompetitionResponse> =
         gamificationApi.startCompetition(userId, competitionId).unwrapBody()
 
-
-    /**
-     * Calls updateCompetition; note that the service takes the body first and then userId.
-     */
-    fun getUserSummary(
+    /**
+     * Not a read: it starts the competition.
+     */
+    @Deprecated(
+        "Starts a competition; use startCompetition.",
+        ReplaceWith("startCompetition(userId, competitionId)"),
+    )
+    fun getCompetition(
+        userId: String,
+        competitionId: String,
+    ): Observable<GamificationStartCompetitionResponse> =
+        startCompetition(userId, competitionId)
+
+
+    /**
+     * Takes userId first, while the service takes the body first and then userId.
+     */
+    fun updateCompetition(
         userId: String,
         body: RequestBody,
     ): Observable<GamificationUpdateCompetitionResponse> =
         gamificationApi.updateCompetition(body, userId).unwrapBody()
 
+    /**
+     * Not a read: it sends the competition update.
+     */
+    @Deprecated(
+        "Updates a competition; use updateCompetition.",
+        ReplaceWith("updateCompetition(userId, body)"),
+    )
+    fun getUserSummary(
+        userId: String,
+        body: RequestBody,
+    ): Observable<GamificationUpdateCompetitionResponse> =
+        updateCompetition(userId, body)
+
     fun updateUser(userId: String, req: UpdateUserRequest): Observable<GamificationUserData> =
         gamificationApi.updateUser(userId, req).unwrapBody()
 
-    /**
-     * Calls createCustomerUploadCompleted.
-     */
+    fun createCustomerUploadCompleted(
+        userId: String,
+        body: RequestBody,
+    ): Observable<CdnKeyUpdateData> =
+        gamificationApi.createCustomerUploadCompleted(userId, body).unwrapBody()
+
+    /**
+     * Has nothing to do with ranks: it reports a completed upload.
+     */
+    @Deprecated(
+        "Reports a completed upload; use createCustomerUploadCompleted.",
+        ReplaceWith("createCustomerUploadCompleted(userId, body)"),
+    )
     fun getUserRank(userId: String, body: RequestBody): Observable<CdnKeyUpdateData> =
-        gamificationApi.createCustomerUploadCompleted(userId, body).unwrapBody()
+        createCustomerUploadCompleted(userId, body)
 
     fun completeFileUpload(userId: String, body: UploadCompletedRequest): Observable<Any> {
         return gamificationApi.completeFileUpload(userId, body).unwrapBody()
     }
 
-    /**
-     * Calls the service's postObvoRo endpoint.
-     */
+    fun postObvoRo(userId: String, body: RequestBody): Observable<Any> {
+        return gamificationApi.postObvoRo(userId, body).unwrapBody()
+    }
+
+    /**
+     * Dismisses no notification: it posts the body to the service's postObvoRo endpoint.
+     */
+    @Deprecated(
+        "Calls the postObvoRo endpoint; use postObvoRo.",
+        ReplaceWith("postObvoRo(userId, body)"),
+    )
     fun dismissNotification(userId: String, body: RequestBody): Observable<Any> {
-        return gamificationApi.postObvoRo(userId, body).unwrapBody()
+        return postObvoRo(userId, body)
     }
 
     fun addPoints(
@@ -269,19 +360,33 @@
         gamificationApi.createUser(req).unwrapBody()
 
     /**
-     * Calls the service's deleteChild endpoint with both ids and emits the returned child list.
-     */
-    fun getChildren(
+     * Deletes the given child of the user and emits the returned child list.
+     */
+    fun deleteChild(
         userId: String,
         childId: String,
     ): Observable<ArrayList<GamificationAddChildResponse>> =
         gamificationApi.deleteChild(userId, childId).unwrapBody()
 
     /**
-     * Calls getAvatars.
-     */
+     * Not a read: it deletes the child with the given id.
+     */
+    @Deprecated(
+        "Deletes a child; use deleteChild.",
+        ReplaceWith("deleteChild(userId, childId)"),
+    )
+    fun getChildren(
+        userId: String,
+        childId: String,
+    ): Observable<ArrayList<GamificationAddChildResponse>> =
+        deleteChild(userId, childId)
+
+    fun getAvatars(): Observable<ArrayList<String>> =
+        gamificationApi.getAvatars().unwrapBody()
+
+    @Deprecated("Returns avatars; use getAvatars.", ReplaceWith("getAvatars()"))
     fun getAvailableRoles(): Observable<ArrayList<String>> =
-        gamificationApi.getAvatars().unwrapBody()
+        getAvatars()
 
     fun getBadges(userId: String): Observable<ArrayList<GamificationBadges>> =
         gamificationApi.getBadges(userId).unwrapBody()
@@ -298,18 +403,27 @@
      */
     fun getApi(): GamificationService = gamificationApi
 
-    /**
-     * Calls getCities.
-     */
+    fun getCities(): Observable<ArrayList<City2>> =
+        gamificationApi.getCities().unwrapBody()
+
+    @Deprecated("Returns cities; use getCities.", ReplaceWith("getCities()"))
     fun getLeaderboard(): Observable<ArrayList<City2>> =
-        gamificationApi.getCities().unwrapBody()
-
-    fun getMonthlyWeeklyStats(
+        getCities()
+
+    fun getTasks(
         userId: String,
         month: Int?,
         week: Int?,
     ): Observable<List<GamificationTaskData>> =
         gamificationApi.getTasks(userId, month, week).unwrapBody()
+
+    @Deprecated("Returns tasks; use getTasks.", ReplaceWith("getTasks(userId, month, week)"))
+    fun getMonthlyWeeklyStats(
+        userId: String,
+        month: Int?,
+        week: Int?,
+    ): Observable<List<GamificationTaskData>> =
+        getTasks(userId, month, week)
 
     fun getUserByMemberId(ebebekid: String): Observable<GamificationUserData> =
         gamificationApi.getUser(ebebekid).unwrapBody()
@@ -320,17 +434,25 @@
     ): Observable<ArrayList<LeaderboardUserData>> =
         gamificationApi.getLeaderboard(city, store).unwrapBody()
 
-    /**
-     * Calls getLeaderboardMonth.
-     */
+    fun getLeaderboardMonth(): Observable<ArrayList<LeaderboardUserData>> =
+        gamificationApi.getLeaderboardMonth().unwrapBody()
+
+    @Deprecated(
+        "Returns the month leaderboard; use getLeaderboardMonth.",
+        ReplaceWith("getLeaderboardMonth()"),
+    )
     fun getGlobalLeaderboard(): Observable<ArrayList<LeaderboardUserData>> =
-        gamificationApi.getLeaderboardMonth().unwrapBody()
-
-    /**
-     * Calls getLeaderboardWeek.
-     */
+        getLeaderboardMonth()
+
+    fun getLeaderboardWeek(): Observable<ArrayList<LeaderboardUserData>> =
+        gamificationApi.getLeaderboardWeek().unwrapBody()
+
+    @Deprecated(
+        "Returns the week leaderboard; use getLeaderboardWeek.",
+        ReplaceWith("getLeaderboardWeek()"),
+    )
     fun getFriendsLeaderboard(): Observable<ArrayList<LeaderboardUserData>> =
-        gamificationApi.getLeaderboardWeek().unwrapBody()
+        getLeaderboardWeek()
 
     fun getLullabyResponses(customerId: String): Observable<List<GamificationLullabyResponse>> =
         gamificationApi.getLullabies(customerId).unwrapBody()
@@ -341,39 +463,71 @@
     /**
      * A null role is sent as an empty string.
      */
+    fun getNicknames(role: String?): Observable<ArrayList<String>> =
+        gamificationApi.getNicknames(role.orEmpty()).unwrapBody()
+
+    @Deprecated("Returns nicknames; use getNicknames.", ReplaceWith("getNicknames(role)"))
     fun getUsersByRole(role: String?): Observable<ArrayList<String>> =
-        gamificationApi.getNicknames(role.orEmpty()).unwrapBody()
-
-    /**
-     * Calls getNotificationPoints.
-     */
+        getNicknames(role)
+
+    fun getNotificationPoints(userId: String): Observable<NotificationPointsData> =
+        gamificationApi.getNotificationPoints(userId).unwrapBody()
+
+    @Deprecated(
+        "Returns notification points; use getNotificationPoints.",
+        ReplaceWith("getNotificationPoints(userId)"),
+    )
     fun getUserProfile(userId: String): Observable<NotificationPointsData> =
-        gamificationApi.getNotificationPoints(userId).unwrapBody()
+        getNotificationPoints(userId)
 
     fun getWeeklyProgress(userId: String): Observable<ProgressData> =
         gamificationApi.getProgress(userId).unwrapBody()
 
     /**
-     * Calls getRequirements; unlike getMonthlyWeeklyStats, month and week cannot be null here.
-     */
-    fun getMonthlyProgress(
+     * Unlike getTasks, month and week cannot be null here.
+     */
+    fun getRequirements(
         userId: String,
         month: Int,
         week: Int,
     ): Observable<List<GamificationRequirementData>> =
         gamificationApi.getRequirements(userId, month, week).unwrapBody()
 
-    /**
-     * Calls postSocialMediaContentDetail.
-     */
+    @Deprecated(
+        "Returns requirements; use getRequirements.",
+        ReplaceWith("getRequirements(userId, month, week)"),
+    )
+    fun getMonthlyProgress(
+        userId: String,
+        month: Int,
+        week: Int,
+    ): Observable<List<GamificationRequirementData>> =
+        getRequirements(userId, month, week)
+
+    fun postSocialMediaContentDetail(
+        body: GamificationSocialMediaContentRequest,
+    ): Observable<GamificationSocialMediaContentData> =
+        gamificationApi.postSocialMediaContentDetail(body).unwrapBody()
+
+    /**
+     * Returns no points summary: it posts the body to postSocialMediaContentDetail.
+     */
+    @Deprecated(
+        "Posts social media content details; use postSocialMediaContentDetail.",
+        ReplaceWith("postSocialMediaContentDetail(body)"),
+    )
     fun getPointsSummary(body: GamificationSocialMediaContentRequest): Observable<GamificationSocialMediaContentData> =
-        gamificationApi.postSocialMediaContentDetail(body).unwrapBody()
-
-    /**
-     * Calls getStoryContent with an Int id.
-     */
+        postSocialMediaContentDetail(body)
+
+    fun getStoryContent(id: Int): Observable<StoryModelItemList> =
+        gamificationApi.getStoryContent(id).unwrapBody()
+
+    /**
+     * The argument is passed on as the Int id that getStoryContent takes.
+     */
+    @Deprecated("Returns story content; use getStoryContent.", ReplaceWith("getStoryContent(userId)"))
     fun getUserLevel(userId: Int): Observable<StoryModelItemList> =
-        gamificationApi.getStoryContent(userId).unwrapBody()
+        getStoryContent(userId)
 
     /**
      * Declared as a member extension, so it can only be called with a client instance in scope.
